An identity on a real network can end up with no display name: whatever is passed in is stored as it is, even when it is null or blank. Screens that put the name in a title then show "(null)" or empty brackets. When such an identity is constructed from its parts or arrives through a parcel, its display name should be the user name instead. Code that passes the display name on will then see the user name too. Names that contain text must stay exactly as given, and anonymous identities must keep what they have today.

The three-argument constructor copies its displayName argument straight into the public field, and the parcel constructor does the same with the string it reads. Neither looks at the value. An identity with a perfectly good user name can therefore come out with a display name of null, an empty string or a run of spaces, and nothing in the object signals that the name is unusable.

This matters because the field is read directly. The social login code builds titles with String.format(" (%s)", identity.displayName), and Java's formatter turns a null argument into the word null. The messaging service builds a follower identity from a user name, a network name and a display name, most likely taken from a push message, which is just the sort of source where an optional name can be absent.

Take new LoginIdentity("sample_user", "SomeNetwork", null). Under the present lines displayName is null, so the title suffix becomes " (null)". With an empty string it becomes " ()". With the new lines both calls store "sample_user" in displayName, and the suffix reads " (sample_user)". That is less friendly than a full name, but it does tell the person which account is meant.

I want the fix in the object and not at each place that shows a name. The users of this class read a public field, so adding an accessor would help nobody until every reader had been changed, and one forgotten reader would still print null. Settling the value as it enters the object covers the existing readers of constructed and unparcelled identities without touching them. The field keeps its name, type and visibility, so direct assignment still compiles.

The rule itself belongs in one private method, usableDisplayName, which both constructors call. It takes the given name and returns either that name or the user name. It depends on userName and networkName being assigned already, and both constructors do assign those two before they reach displayName. That ordering is now something a later rearrangement could break without any compile error, so I state it in the method's comment.

Anonymous identities need an exception. isAnonymous matches the network name "AndroidDevice", and the user name of such an identity is probably a device identifier, not something a person would recognise. Putting it in a title would swap one poor label for another, and could also defeat a caller that treats an absent name as a cue for its own wording. For example, new LoginIdentity("device-1", "AndroidDevice", null) has a null displayName today and still has one afterwards.

A null network name does not count as anonymous, because the comparison puts the constant on the left and yields false. An identity with user name "sample_user", no network and no display name therefore takes the fallback. I think that is right: the reason for the exception is knowing that the identity is a device, and a missing network tells us no such thing. isAnonymous itself stays as it is.

There is also the case where the user name is no better than the display name. If both are null or blank, the method hands back the given value unchanged instead of trading one empty value for another or inventing a placeholder text. Blank is judged with trim, which covers null, "" and "   ". Exotic characters such as a non-breaking space still count as text. The trimming is only for the test: a name like " Sam " is stored with its spaces, since tidying names is a separate matter.

On the parcel side the argument is in.readString(), so the string is consumed exactly once and at the same point, after the server key and before the root flag byte. The sequence of reads is unchanged, which is essential because a parcel has no field names to recover from a slip. An identity built by the three-argument constructor normally has its name settled before it travels, so for it the second check simply returns the same text.

The parcel check earns its place with identities assembled field by field. The profile screen creates one with the no-argument constructor and then assigns networkName and userName. At construction time there is nothing to fall back on, so that constructor cannot help, and the object holds whatever is assigned to it. Once it crosses a parcel, the receiving copy gets the user name. The sender and receiver may thus differ in that one field, and I say so in the comments instead of leaving someone to discover it.

One effect goes beyond titles. The profile manager adds followee.displayName to a JSON object under "displayName", so where the followee came through one of these two constructors without a name, the user name is now sent where null would have gone before. The property and its string type are the same, and a readable name is what the property is for, but it deserves a check that the receiving end attaches no meaning to null there. The JSON built by this class leaves displayName out according to its own comment, so that form is unaffected.

A test should pin down the constructor with null, "" and "   " as the display name, each giving the user name, and with " Sam ", which must come back untouched. It should check that an "AndroidDevice" identity keeps a null display name, and that a blank user name does not replace a blank display name. For parcels, an identity built by assigning only the user name and network should come back with the user name as its display name, while its server key and root flag survive, which also guards the read order. That last test needs a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Represents one login identity, made up of a network, a user name and a server key, plus a
  * display name and a root flag. toJsonObject builds the JSON form shown below from three of these
- * fields, and Parcelable copies all five fields in a fixed order.
+ * fields, and Parcelable copies all five fields in a fixed order. If an identity that is not
+ * anonymous has no display name, its user name takes that place when the identity is constructed
+ * from its parts or read from a parcel.
  */
 package com.elnovik.model;
 
@@ -25,16 +27,23 @@
     public String networkName;
     public String serverKey;
 
+    /**
+     * The name shown to people. It can still be null or blank: for an anonymous identity, when
+     * there is no user name to use instead, or when the fields were assigned one by one.
+     */
     public String displayName;
     public boolean rootIdentity;
 
     /**
      * This constructor leaves serverKey null and rootIdentity false.
+     * <p>
+     * A null or blank displayName is replaced by userName, unless the identity is anonymous. A
+     * displayName that contains text is stored exactly as given.
      */
     public LoginIdentity(String userName, String networkName, String displayName) {
         this.userName = userName;
         this.networkName = networkName;
-        this.displayName = displayName;
+        this.displayName = usableDisplayName(displayName);
     }
 
     /**
@@ -43,6 +52,34 @@
      */
     public boolean isAnonymous() {
         return "AndroidDevice".equals(networkName);
+    }
+
+    /**
+     * Picks the display name to store for this identity: the given name if it contains text,
+     * otherwise the user name.
+     * <p>
+     * This reads userName and networkName, so a constructor must assign both before calling it.
+     */
+    private String usableDisplayName(String givenName) {
+        if (hasText(givenName)) {
+            return givenName;
+        }
+
+        // The user name of an anonymous identity is not meant for people to read, so the missing
+        // name stays missing and the caller can choose its own wording.
+        if (isAnonymous()) {
+            return givenName;
+        }
+
+        // Without a user name there is nothing better to offer than what was given.
+        return hasText(userName) ? userName : givenName;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -73,6 +110,10 @@
         dest.writeByte(this.rootIdentity ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Leaves every field at its default for the caller to assign. No display name is filled in
+     * here, because the user name is not known yet; a copy read from a parcel does get one.
+     */
     public LoginIdentity() {
     }
 
@@ -80,7 +121,9 @@
         this.userName = in.readString();
         this.networkName = in.readString();
         this.serverKey = in.readString();
-        this.displayName = in.readString();
+        // The sender may have assigned the fields one by one and never set a display name. The
+        // user and network names are already read at this point, as usableDisplayName requires.
+        this.displayName = usableDisplayName(in.readString());
         this.rootIdentity = in.readByte() != 0;
     }
 
